The registry keeps its ad activity names in three hand-maintained lists. The combined list that `isAdActivity` checks is a third copy of the reward and full-screen names, in a different order. A name added to one dispatch list but forgotten in the combined one starts a tracker when `startTracker` is called directly, yet callers that check `isAdActivity` first never reach it. The dispatch method is also noisy: it reads the activity's class name again for every comparison, and it tests the two reward video names in separate branches that build the same tracker. The goal is a single source of truth for the names and a plainer dispatch, with no change to what is recognised or started.

Today the class holds three static lists. `rewardActivities` has nine names and `fullScreenActivities` has five. `allAdActivities` repeats those fourteen names by hand, grouped differently. The doc comment above it admits the weakness: a name added to either dispatch list must also be added there, or `isAdActivity` will not report it. That rule lives only in a comment, so nothing enforces it.

The failure this invites is quiet. At least one caller checks `isAdActivity` on the activity's class name first and only calls `startTracker` when that passes. If someone adds a new reward activity to `rewardActivities` and writes its branch but forgets the third list, `startTracker` would handle the name correctly. That caller would still never get there, and no error would appear anywhere. The combined list carries no information of its own. It is exactly the union of the other two, so it should be derived from them.

I want to keep `allAdActivities` as a field rather than replace `isAdActivity` with two `contains` calls. That keeps the combined list the comment at the top of the class refers to, and `isAdActivity` stays a one-line lookup. The field will be built in the same double-brace style the file already uses, calling `addAll` on `rewardActivities` and then `fullScreenActivities`.

Static field initialisers run in textual order, and both source lists are declared above `allAdActivities`. They are therefore populated by the time its initialiser block runs. The anonymous subclass's instance initialiser refers to the enclosing class's static fields, which is legal and needs no qualification.

Order inside the combined list changes. Reward names now all come first, then full-screen names, where before the Mintegral and Nath names were interleaved at the end. Nothing uses the order, because `isAdActivity` only calls `contains`, which does an exact `equals` on each element. The set of names is the same fourteen: the nine reward entries, including the two Mintegral and Nath reward activities, plus the five full-screen entries. So `isAdActivity("com.mintegral.msdk.interstitial.view.MTGInterstitialActivity")` is true before and after, and `isAdActivity("com.qq.e.ads.PortraitADActivity2")` is false before and after, since the match is still exact. Since the names are now written once, a typo can no longer leave the combined list disagreeing with a dispatch list.

The second weakness is inside `startTracker`. The reward branch calls `activity.getClass().getName()` once for the `contains` test and again in every `equals` comparison. That is up to ten reads of the same string before a tracker is chosen, and it makes each condition long enough to wrap. The full-screen branch already fixes this locally by declaring `String className` inside its block. I will hoist that local to the top of the method, read it once, and use it in both `contains` tests and every comparison. The inner declaration in the full-screen branch then has to go, because Java would reject a second local with the same name in an enclosed scope.

While rewriting the reward conditions, I will also fold the two ByteDance reward names into one `||` condition. Today `TTRewardVideoActivity` and `TTRewardExpressVideoActivity` have separate branches that each construct a `TtRewardTracker` with identical arguments. The comment above the chain already says both names create the same tracker type, and the full-screen branch already joins its two ByteDance names the same way. With one condition, the inline comments that only repeated the class names have nothing left to label, so they go too. The existing comment stays and remains true.

The order of tests is preserved, and so is the choice of tracker for every listed name. Take an activity whose class name is `com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity`. Before, the `contains` check on `rewardActivities` passed, the first `equals` failed, and the second built a `TtRewardTracker`. After, the same `contains` passes and the merged condition builds a `TtRewardTracker`. For `com.qq.e.ads.LandscapeADActivity`, both versions fall through to the four-way condition and build a `GdtTitleScraper`. For `android.app.Activity`, both lists miss and the method returns without building anything. Each of the `else { return; }` arms stays, so a name listed without a branch still starts nothing, as the doc comment on `rewardActivities` warns.

The last simplification is the `if (adTracker != null)` guard before `adTracker.start()`. Every path that reaches that line has just assigned a freshly constructed tracker, as the comment above it says. Every other path has already returned. A constructor cannot yield null, and the compiler already requires `adTracker` to be definitely assigned there, so the check can never be false. I will drop it and call `start()` directly. The comment stays accurate as written.

Nothing visible to callers moves. `startTracker` and `isAdActivity` keep their signatures, results and side effects. The caller that builds a `TrackerInfo` and passes null for the `AdUnitInfo` still gets the same tracker it gets today. A null `activity` still throws at the first line of the method body, now in the hoisted `getName` call instead of the first `contains` test. The method's doc comment already says activity must be non-null because its class name is read at once, and that remains literally true.

The doc comment on `allAdActivities` has to be rewritten, because its instruction to add names in two places becomes false. It will instead say the list is built from the two dispatch lists, so `isAdActivity` reports exactly their union. The `isAdActivity` comment, saying a name in neither dispatch list returns false, remains correct and becomes true by construction.

For tests, the existing checks that every listed name passes `isAdActivity`, and that `android.app.Activity` and the `PortraitADActivity2` near-miss fail, should keep passing unchanged. I would add a case that iterates over all fourteen names and asserts that `startTracker` starts exactly one tracker of the expected type for each. Both ByteDance reward names should land on `TtRewardTracker`, and all four GDT names should land on `GdtTitleScraper`. That pins the merged reward condition. I would also assert that the full set reported by `isAdActivity` matches the names `startTracker` acts on, so the two can never drift again.

@@ -49,28 +49,13 @@
     }};
 
     /**
-     * Kept apart from the other two lists, so a name added to either of them must also be added
-     * here for isAdActivity to report it; today it holds the same fourteen names as the nine
-     * reward and five full-screen entries combined.
+     * Built from the two dispatch lists above, which are initialised first, so isAdActivity
+     * reports exactly the union of the reward and full-screen names and a name only needs to be
+     * listed once.
      */
     private static ArrayList<String> allAdActivities = new ArrayList<String>() {{
-        add("com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity");
-        add("com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity");
-        add("com.kwad.sdk.reward.KSRewardVideoActivity");
-        add("com.qq.e.ads.PortraitADActivity");
-        add("com.qq.e.ads.LandscapeADActivity");
-        add("com.qq.e.ads.RewardvideoPortraitADActivity");
-        add("com.qq.e.ads.RewardvideoLandscapeADActivity");
-
-        add("com.kwad.sdk.fullscreen.KsFullScreenVideoActivity");
-        add("com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity");
-        add("com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity");
-
-        add("com.mintegral.msdk.reward.player.MTGRewardVideoActivity");
-        add("com.mintegral.msdk.interstitial.view.MTGInterstitialActivity");
-        add("com.nath.ads.core.rewarded.NathRewardedVideoActivity");
-        add("com.nath.ads.core.interstial.video.NathFullScreenVideoActivity");
-
+        addAll(rewardActivities);
+        addAll(fullScreenActivities);
     }};
 
     /**
@@ -80,33 +65,30 @@
      * and then selects that scraper.
      */
     public static void startTracker(Activity activity, TrackerInfo trackerInfo, AdUnitInfo adUnitInfo) {
+        String className = activity.getClass().getName();
         AdTracker adTracker;
-        if (rewardActivities.contains(activity.getClass().getName())) {
+        if (rewardActivities.contains(className)) {
             // Both reward video names, plain and express, create the same tracker type.
-            if (activity.getClass().getName().equals("com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity")) {
-                //TTRewardVideoActivity
+            if (className.equals("com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity") ||
+                    className.equals("com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity")) {
                 adTracker = new TtRewardTracker(activity, trackerInfo, adUnitInfo);
-            } else if (activity.getClass().getName().equals("com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity")) {
-                //TTRewardExpressVideoActivity
-                adTracker = new TtRewardTracker(activity, trackerInfo, adUnitInfo);
-            } else if (activity.getClass().getName().equals("com.kwad.sdk.reward.KSRewardVideoActivity")) {
+            } else if (className.equals("com.kwad.sdk.reward.KSRewardVideoActivity")) {
                 adTracker = new KsRewardTracker(activity, trackerInfo, adUnitInfo);
-            } else if (activity.getClass().getName().equals("com.qq.e.ads.PortraitADActivity") ||
-                    activity.getClass().getName().equals("com.qq.e.ads.LandscapeADActivity") ||
-                    activity.getClass().getName().equals("com.qq.e.ads.RewardvideoPortraitADActivity") ||
-                    activity.getClass().getName().equals("com.qq.e.ads.RewardvideoLandscapeADActivity")
+            } else if (className.equals("com.qq.e.ads.PortraitADActivity") ||
+                    className.equals("com.qq.e.ads.LandscapeADActivity") ||
+                    className.equals("com.qq.e.ads.RewardvideoPortraitADActivity") ||
+                    className.equals("com.qq.e.ads.RewardvideoLandscapeADActivity")
             ) {
                 adTracker = new GdtTitleScraper(activity, trackerInfo, adUnitInfo);
-            } else if (activity.getClass().getName().equals("com.mintegral.msdk.reward.player.MTGRewardVideoActivity")) {
+            } else if (className.equals("com.mintegral.msdk.reward.player.MTGRewardVideoActivity")) {
                 adTracker = new MintegralRewardTracker(activity, trackerInfo, adUnitInfo);
-            } else if (activity.getClass().getName().equals("com.nath.ads.core.rewarded.NathRewardedVideoActivity")) {
+            } else if (className.equals("com.nath.ads.core.rewarded.NathRewardedVideoActivity")) {
                 adTracker = new NathRewardTracker(activity, trackerInfo, adUnitInfo);
             } else {
                 return;
             }
-        } else if (fullScreenActivities.contains(activity.getClass().getName())) {
+        } else if (fullScreenActivities.contains(className)) {
             // Both full-screen names tested in the second branch share TtFullScreenTracker.
-            String className = activity.getClass().getName();
             if (className.equals("com.kwad.sdk.fullscreen.KsFullScreenVideoActivity")) {
                 adTracker = new KsFullScreenTracker(activity, trackerInfo, adUnitInfo);
             } else if (className.equals("com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity") || className.equals("com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity")) {
@@ -124,8 +106,7 @@
         }
         // Every path that reaches this point has just assigned a newly constructed tracker, so
         // start runs for each matched name.
-        if (adTracker != null)
-            adTracker.start();
+        adTracker.start();
     }
 
     /**
